Tracker names passed to the analytics gateway only work when they match the tracker's string form letter for letter. A name such as "Datadog" instead of "datadog" raises no complaint: its events go out unadapted, with the wrong API key header and without the browser origin query. Please accept the Datadog and FES tracker names in any letter case, and send those events exactly as the correctly written name does today. Names that match neither tracker must keep their current treatment. This matters because a harmless difference in capitals probably costs us the events.

The gateway receives the tracker as a plain String and compares it with Tracker.DATADOG.toString() and Tracker.FES.toString() in three separate when expressions. One picks the URL, one picks the JSON body and one picks the header that carries the API key. String comparison in a when is exact, so a name that differs only in capitals matches no branch and drops to else in each of the three. The comment in getUrl says this openly for the string "datadog": any other case or spelling falls through unchanged.

The else branches are a real, working path and not an error path, which is what makes the present behaviour awkward. Nothing is thrown for a name with the wrong capitals. The request is built and posted, but in the generic form. An intake that expects its own format and its own key header will probably reject it or store something useless, and the code that chose the name gets no hint about the cause.

Take the tracker "Datadog" with the url "intake/logs". Under the present lines getUrl returns "intake/logs", the body is gson.toJson(events) with the events as they are, and the key travels under HEADER_FES_API_KEY, which is "x-api-key". With case ignored, the same call gives "intake/logs?dd-evp-origin=browser", the body comes from adapt(events), and the key travels under HEADER_DATADOG_API_KEY. That is what "datadog" already produces today.

For FES the difference is smaller but still there. The URL is the plain one either way, and the header is HEADER_FES_API_KEY either way, because the header selection has no FES branch and uses else for it. Only the body is wrong today: a name in other capitals gets the raw events where adaptForFES(events) is wanted. After the change the body is adapted and the other two choices stay as they are.

The smallest option would be to relax each comparison where it stands, but that means repeating an equals call with ignoreCase in three when expressions, each of which would have to lose its subject. The same rule would then live in three places, and one of them could drift from the others. I prefer to resolve the name once, in a small function called findKnownTracker, and let every when branch on the resulting Tracker value. URL, body and header then cannot disagree about which tracker is meant.

Lowercasing the incoming string and keeping the current branches is another possibility. It only works as long as every toString() value in Tracker is itself lower case. The comment confirms that for "datadog", but I would have to check it for FES, and it would silently break if someone later changed a value. Comparing with equals and ignoreCase = true needs no such assumption, and it does not depend on the device locale either, which matters on Android.

The lookup runs over a short list, KNOWN_TRACKERS, that holds only Tracker.DATADOG and Tracker.FES. These are the two the gateway treats specially. I could search every value of Tracker instead, but any further value would end in else anyway, so that would gain nothing and would tie this code to how Tracker is declared. The lookup returns null when nothing matches, and null lands in the else branches. An unknown name therefore still gets the url as given, the unadapted events and "x-api-key".

Some inputs deserve a decision. An empty string matches neither tracker and stays on the generic path. A name with surrounding spaces or a different spelling, such as "data-dog", also stays there: the request is about letter case only, and guessing at misspellings could send a foreign tracker's events in the wrong format. The one group of callers that will notice a difference is anyone who passes a differently capitalised Datadog or FES name today. They move from the generic request to the tracker's own one, which is the purpose of the change.

The parameter type of createHttpPostRequest has to stay String, since the method overrides an interface and callers pass names through it. getUrl is private to the file, so its second parameter can become a nullable Tracker without affecting anyone else. The comment there about exact matching becomes false and has to go, and the class documentation should say that letter case does not matter, because that is where a reader looks for what each tracker gets.

A test should hand the gateway a fake HttpRequestExecutor and inspect the HttpRequest it receives. For "datadog", "Datadog" and "DATADOG" the url, header map and payload should be equal, with the origin query present exactly once. For FES, the name from toString() and its upper-case and lower-case forms should all give the same adapted body. A third case should pin an unrelated name to the unchanged url, the plain gson body and the "x-api-key" header, so that the generic path is protected as well.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Trackers that get a request of their own form; all others share the generic one.
+private val KNOWN_TRACKERS = listOf(Tracker.DATADOG, Tracker.FES)
+
 private const val DATADOG_FORMATTED_URL = "baseUrl?dd-evp-origin=browser"
 private const val BASE_URL_PLACEHOLDER = "baseUrl"
 private const val ORIGIN_BROWSER = "dd-evp-origin=browser"
@@ -25,12 +28,18 @@
 private const val HEADER_FES_API_KEY: String = "x-api-key"
 
 
+// Finds the known tracker with the given name, ignoring letter case. Returns null for any other
+// name, which callers treat as a generic tracker.
+private fun findKnownTracker(name: String): Tracker? {
+    return KNOWN_TRACKERS.firstOrNull { knownTracker ->
+        knownTracker.toString().equals(name, ignoreCase = true)
+    }
+}
+
 // Datadog URLs get the browser origin query appended; other trackers use the URL as given.
-private fun getUrl(url: String, tracker: String): String {
+private fun getUrl(url: String, tracker: Tracker?): String {
     return when (tracker) {
-        // Matching is on the exact string "datadog", so any other case or spelling falls through
-        // unchanged.
-        Tracker.DATADOG.toString() -> DATADOG_FORMATTED_URL.replace(BASE_URL_PLACEHOLDER, url)
+        Tracker.DATADOG -> DATADOG_FORMATTED_URL.replace(BASE_URL_PLACEHOLDER, url)
         else -> url
     }
 }
@@ -39,6 +48,9 @@
  * Posts analytics events to the tracker's intake: Datadog gets the events as Datadog log
  * requests with its client token header, FES gets them as FES event requests with its API key
  * header, and any other tracker gets the events as they are with the API key header.
+ *
+ * The letter case of the tracker name does not matter: "Datadog" and "datadog" give the same
+ * request. A name that differs in anything but case counts as another tracker.
  */
 internal class AnalyticsHttpGateway(
     private val httpRequestExecutor: HttpRequestExecutor
@@ -52,18 +64,20 @@
         tracker: String,
         events: List<AnalyticsEventRequest>
     ) = suspendCoroutine<ResponseItem?> { continuation: Continuation<ResponseItem?> ->
-        val body = when (tracker) {
-            Tracker.DATADOG.toString() -> gson.toJson(adapt(events))
-            Tracker.FES.toString() -> gson.toJson(adaptForFES(events))
+        // Resolved once, so that the body, the header and the URL always agree on the tracker.
+        val knownTracker = findKnownTracker(tracker)
+        val body = when (knownTracker) {
+            Tracker.DATADOG -> gson.toJson(adapt(events))
+            Tracker.FES -> gson.toJson(adaptForFES(events))
             else -> gson.toJson(events)
         }
-        val headerKey = when (tracker) {
-            Tracker.DATADOG.toString() -> HEADER_DATADOG_API_KEY
+        val headerKey = when (knownTracker) {
+            Tracker.DATADOG -> HEADER_DATADOG_API_KEY
             else -> HEADER_FES_API_KEY
         }
 
         val request = HttpRequest(
-            url = getUrl(url, tracker),
+            url = getUrl(url, knownTracker),
             httpMethod = HttpMethod.POST,
             headers = mapOf(headerKey to apiKey),
             requestPayload = RequestPayload.StringRequestPayload(
